The add-place form always opens with an empty name field. Callers often already have a sensible name for the spot, such as a search result's label or the name of a place being re-added, but the user has to type it again from scratch every time. Callers should be able to optionally hand the dialog a starting name. The field then opens filled in with the cursor at the end, so the user can accept it or adjust it. Existing callers that supply no name must behave exactly as today.

Today the dialog gets its inputs through a single constructor: the context, the place callback, the PlaceRequest, the mode and the two refresh callbacks. In onCreate, nameInput is looked up and never given any text, so the form always starts blank. The only check on the name happens in savePlace, which rejects a name that is empty after trimming and otherwise stores the untrimmed text through setTitle. Nothing lets a caller seed that field. The place search flow builds the request with a null first argument, and new PlaceRequest objects probably start without a title in general.

The gap is plain: whatever the caller knows about the place's name is lost, and the user retypes it. I want an optional starting name that only affects what the field shows when the dialog opens. It should not touch validation, tags, modes or callbacks.

One option is to read the starting name from the PlaceRequest itself. That is tempting because the request already travels into the dialog. But this file never reads a title from the request, only writes one, and I would be leaning on a getter I have not confirmed. It would also quietly change behaviour for any caller whose request happens to carry a title today. An explicit extra constructor parameter is clearer. It is also opt-in: the existing six-argument constructor stays, with the same signature, and simply delegates to a new seven-argument one with a null name. The place search dialog's call, which uses the six-argument form, keeps compiling and gets an empty field as before.

The new constructor takes over the current body unchanged. It requests the no-title feature, sets the soft input mode, does the FragmentActivity and TrackApplication casts and assigns the fields, and then also stores the name in a new private initialName field. I apply the name in onCreate right after nameInput is found, because that is the first point where the view exists. If the name is non-null and not blank after trimming, I call setText and then move the selection to the end of the text, so typing continues the name rather than inserting before it. nameInput is probably an EditText subclass, since the file already calls getText().toString() on it, so setSelection with the text length should be available.

For edge cases, a null name and a blank or whitespace-only name both leave the field empty, exactly as today. I skip blanks on purpose: if I filled in spaces, the user would see an apparently empty field that savePlace then rejects with the "select place name" toast. A name with surrounding spaces is set as given. savePlace still trims only for the emptiness check and still stores the untrimmed text, so "  Home " passes and is saved as "  Home ". That is unchanged save behaviour and not something this feature should alter. The prefilled text is just normal field content, so the user can clear it, and then the existing empty-name toast applies as before.

Examples. With the six-argument constructor, as the place search dialog uses it, the field starts with no text, and pressing done without typing shows the toast both before and after this change. With the new constructor and "Office", the field opens showing "Office" with the cursor after the "e". Pressing done, once the tag form has loaded and validates, calls setTitle("Office"). In mode 1 that goes on to request 1; in any other mode it is handed to placeCallback, followed by completionCallback and dismiss, exactly as the current savePlace does.

Nothing else needs to change. The header comment at the top describes the flow, so I extend it with a sentence about the optional starting name, so the class description stays complete. The request ids, the tag fetch, the response handling and SharedFlags are untouched.

A test should pin down four things. The six-argument constructor leaves nameInput empty after onCreate. A non-blank initial name appears in the field with the selection at its length. A whitespace-only name leaves the field empty. Saving after prefill passes the prefilled text unchanged to setTitle on the request handed to the callback in a non-1 mode.

@@ -4,7 +4,8 @@
  * they arrive, TagFormBuilder fills the tag container and the done button appears. Done validates
  * the name and tags and copies them into the supplied PlaceRequest. It then either posts the place
  * as request 1 or passes it straight to the callback. Both requests finish in onResponse, which
- * branches on the request id.
+ * branches on the request id. Callers may also pass a starting name; when it is not blank the name
+ * field opens with it already filled in.
  */
 package com.melromex.dialog;
 
@@ -62,8 +63,20 @@
     private int mode;               // 1 -> save through the API, otherwise hand the place to the callback
     private TrackApplication app;
     private TagFormBuilder tagBuilder;
+    /**
+     * Optional name shown in the name field when the dialog opens; null or blank leaves it empty.
+     */
+    private String initialName;
 
     public AddPlaceDialog(Context context, PlaceRequestCallback placeCallback, PlaceRequest placeRequest, int mode, RefreshCallback cancelCallback, RefreshCallback completionCallback) {
+        this(context, placeCallback, placeRequest, mode, cancelCallback, completionCallback, null);
+    }
+
+    /**
+     * Same as the constructor above, but the name field starts with {@code initialName} when it
+     * is not null or blank. The user can still edit or clear it before saving.
+     */
+    public AddPlaceDialog(Context context, PlaceRequestCallback placeCallback, PlaceRequest placeRequest, int mode, RefreshCallback cancelCallback, RefreshCallback completionCallback, String initialName) {
         super(context, R.style.full_screen_without_status_bar);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(
@@ -78,6 +91,7 @@
         this.mode = mode;
         this.cancelCallback = cancelCallback;
         this.completionCallback = completionCallback;
+        this.initialName = initialName;
     }
 
     @Override
@@ -109,6 +123,12 @@
 
         scrollView = findViewById(R.id.sv_container);
         nameInput = findViewById(R.id.et_add_place_name);
+        // A caller-supplied name is shown ready to edit, with the cursor after the last character.
+        // Blank names are skipped so the field never looks empty while holding only spaces.
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
 
         TextView addressView = findViewById(R.id.tv_address);
         // The address line shows only when a request with a non-empty address was passed in.
